Loading events in the events list does not account for the user changing location while requests are still running. Every answer that comes back is passed on, even when it belongs to a location that is no longer shown. A late first page can overwrite the newer list. A late "more" page can be appended to the wrong list, or end paging for the new location. Its failures also post error events.

Once a fresh load is started, answers and failures from any earlier request should be ignored. Only the latest load should reach the callback or the bus.

Both loading methods build a retrofit2 call from apiService.getEvents and hand it to ApiUtils.enqueue with 5 as the retry count. They then act on whatever comes back. loadEvents sends offset 0. A 200 answer with a body and a non-null events list goes to callback.onLoaded. Anything else posts Dimensions(2, 12), and a transport failure posts Dimensions(1, 12). loadMoreEvents sends a given offset. A 200 answer with at least one event calls onLoaded, and a 200 answer that is null or empty calls onEmpty. Other codes post Dimensions(2, 13), and a failure posts Dimensions(1, 13). Nothing in either path checks whether the request still matters by the time its answer arrives.

That is the gap. The presenter calls loadEvents for a location and then loadMoreEvents with its loaded count. When the user switches location, the presenter probably calls loadEvents again for the new one. Requests for the old location stay in flight, and retries can keep them alive longer. Take a concrete case. loadEvents(7) is sent, then loadEvents(9). The answer for 7 arrives second with 200 and ten events. Today it goes straight to onLoaded, and the list shows location 7 under location 9. Or take loadMoreEvents(7, 20), still pending when loadEvents(9) starts. If it answers with an empty page, today it calls onEmpty, and the presenter turns off paging for a list that has nothing to do with it. If it fails instead, Dimensions(1, 13) reaches the bus as an error for a screen that no longer exists.

The loader is the natural place to fix this. It is the one component that sees every request and every answer. I want it to keep a counter of loads. loadEvents starts a new load by incrementing the counter and remembering the new value. loadMoreEvents takes the current value without changing it, because a page request continues the current load rather than starting one. Each anonymous callback captures its value in a final local. Before doing anything in onResponse or onFailure, it compares that value with the field through a small private isCurrent helper. If they differ, the answer belongs to a superseded load and is dropped. It does not call the callback or post to the bus.

I considered cancelling the old retrofit2.Call instead. It looks tempting, because the call object is right there. But I do not know how ApiUtils.enqueue retries. It probably clones the call for each attempt, so cancelling the original might not stop a retry. A cancelled call also reaches onFailure, which would then post a spurious Dimensions(1, ...) unless it is filtered anyway. The counter gives the guarantee on its own, whatever the retry mechanism does. Cancellation could come later as a saving in traffic, but it is not what makes the behaviour correct.

I also considered comparing location ids instead of a counter. That fails when loadEvents is called twice for the same location, for example after a pull-to-refresh. Both answers would look current, and the older one could land after the newer. The counter distinguishes them.

The field is a plain int. Retrofit on Android delivers callbacks on the main thread, and the presenter probably calls the loader from the main thread too. So reads and writes happen on one thread and no synchronisation is needed. I state that expectation in the field's comment so it is not broken by accident. Overflow is harmless. After a wrap the check is still plain equality between the captured value and the field, and a collision would need billions of loads while one request is pending.

Order inside each callback matters. The staleness check comes first, before the response code is read, so a stale 500 does not log "OnMoviesLoad>500" or post Dimensions(2, ...). In loadMoreEvents' onFailure, the existing comment says the callback is never called on failure. That stays true, and I extend the comment to say a superseded failure is not reported at all. The class header and both method comments describe what happens to answers, so each of them gains a sentence about dropped answers. The Callback interface comment, which says onEmpty comes only from loadMoreEvents, stays correct.

Some edge cases follow. A loadMoreEvents sent after loadEvents(9) but before its first page returns captures the new value, so it is delivered. That matches what the presenter asked for. Two loadMoreEvents calls within one load share a value and are both delivered, exactly as today. If loadEvents(9) itself fails after superseding loadEvents(7), the caller gets Dimensions(1, 12) for 9 and nothing for 7. The user sees one error for the location they are looking at, which is right.

For callers nothing changes in the signatures. The constructor, loadEvents, loadMoreEvents and the Callback interface keep their shapes, so the presenter and the component wiring compile as before. The only behaviour a caller notices is the intended one. After a newer loadEvents, older requests produce no onLoaded, no onEmpty and no Dimensions posts. A single load with no overlap behaves exactly as it does now, with the same offsets, language, retry count and event values.

Tests should pin down a few things, using a fake ApiService whose calls complete on demand. Call loadEvents for location 7, then for 9, and complete 9 and then 7. Exactly one onLoaded, with 9's body, should fire. Start a loadMoreEvents at offset 20, call loadEvents, then complete the page empty. onEmpty should not fire. Complete a superseded request with failure and with a 500, and nothing should be posted on the bus. The non-overlapping paths need checks as well. A lone loadEvents with an empty list still calls onLoaded. A lone loadMoreEvents with an empty list still calls onEmpty. Failures still post Dimensions(1, 12) and Dimensions(1, 13).

With the counter in place, the example from the start resolves cleanly. loadEvents(7) captures 1 and loadEvents(9) captures 2. When 7's ten events arrive, isCurrent(1) is false against 2, so they are dropped, and 9's answer alone fills the list.

@@ -3,7 +3,9 @@
  * into a Callback call or an event on the Otto bus. loadEvents asks for the first page at offset
  * 0, and loadMoreEvents asks for a later page at a given offset. Errors never reach the callback:
  * a non-200 or unusable answer posts Dimensions with first value 2 and logs the status code, and a
- * failed request posts Dimensions with first value 1.
+ * failed request posts Dimensions with first value 1. Each call to loadEvents starts a new load:
+ * any answer or failure of a request sent before it is dropped without reaching the callback or
+ * the bus, so a late answer for a previous location never shows up in the current list.
  */
 package in.bradero.newsgrama.ui.Fragments.Local_Events;
 
@@ -26,6 +28,13 @@
     private final Crashlytics logger;
     private final com.squareup.otto.Bus eventBus;
 
+    /**
+     * Counts the loads started by loadEvents. Every request remembers the value it was sent under,
+     * and its answer is only passed on while that value is still current. Requests are made and
+     * answers arrive on the main thread, so no locking is needed.
+     */
+    private int generation;
+
     public EventsLoader(ApiService apiService, AppSettings settings, Crashlytics logger, com.squareup.otto.Bus eventBus) {
         this.apiService = apiService;
         this.settings = settings;
@@ -37,13 +46,18 @@
      * Answers go three ways. A 200 with at least one event calls onLoaded. A 200 with a null body,
      * a null list or an empty list calls onEmpty. Any other code posts Dimensions(2, 13). For
      * example, asking at offset 20 and getting an empty page calls onEmpty, which makes the
-     * presenter turn off further paging.
+     * presenter turn off further paging. A page whose request was sent before the latest
+     * loadEvents call is dropped, whatever its answer, so paging never mixes pages of two loads.
      */
     public void loadMoreEvents(int locationId, int offset, final Callback callback) {
+        final int requestGeneration = generation;
         retrofit2.Call<EventsResponse> call = apiService.getEvents(locationId, offset, settings.getLanguage());
         ApiUtils.enqueue(call, 5, new retrofit2.Callback<EventsResponse>() {
             @Override
             public void onResponse(retrofit2.Call<EventsResponse> call, Response<EventsResponse> response) {
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
                 if(response.code() == 200) {
                     EventsResponse eventsResponse = response.body();
                     if (eventsResponse != null && eventsResponse.events != null && eventsResponse.events.size() > 0) {
@@ -61,7 +75,10 @@
             @Override
             public void onFailure(retrofit2.Call<EventsResponse> call, Throwable t) {
                 // The callback is not called here, so the caller gets no completion for a failed
-                // request.
+                // request. A failure of a superseded request is not reported at all.
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
                 eventBus.post(new Dimensions(1, 13));
             }
         });
@@ -70,13 +87,19 @@
     /**
      * Passes 0 as the offset. A 200 body with an event list, even an empty one, goes to onLoaded,
      * and onEmpty is never called. Other answers and errors post Dimensions with 12 as the
-     * second value.
+     * second value. Every call starts a new load: answers to any earlier loadEvents or
+     * loadMoreEvents request that arrive afterwards are dropped, so only the latest load reaches
+     * a callback or the bus.
      */
     public void loadEvents(int locationId, final Callback callback) {
+        final int requestGeneration = ++generation;
         retrofit2.Call<EventsResponse> call = apiService.getEvents(locationId, 0, settings.getLanguage());
         ApiUtils.enqueue(call, 5, new retrofit2.Callback<EventsResponse>() {
             @Override
             public void onResponse(retrofit2.Call<EventsResponse> call, Response<EventsResponse> response) {
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
                 if(response.code() == 200 && response.body() != null && response.body().events != null) {
                     callback.onLoaded(response.body());
                 } else {
@@ -87,9 +110,19 @@
 
             @Override
             public void onFailure(retrofit2.Call<EventsResponse> call, Throwable t) {
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
                 eventBus.post(new Dimensions(1, 12));
             }
         });
+    }
+
+    /**
+     * Tells whether a request sent under the given load count still belongs to the latest load.
+     */
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
     }
 
     /**
